When a matchup comparison comes out with fewer rows than `statOrder` asks for, nothing says why. A key absent from one team's stats, a missing label and a missing formatted value all just make the row disappear, and a null `statOrder` gives an empty list. Rows that are shown can also carry a questionable highlight, because one side lacks the compared number or the two stats disagree on `isInverted`. Please make these cases diagnosable from the log, with at most one warning per built comparison and none for complete data. The resulting model must stay the same.

`build` walks `statOrder` and looks up the stat with each key in both teams' lists with `firstOrNull`. It then hands the left label and the formatted values to `SafeLet.safeLet`, which presumably runs its block only when every argument is non-null. A key that fails this check leaves no trace. The comment above `stats` also says that the list stays empty when `statOrder` is null, so that case looks the same as a comparison in which every row failed.

This makes a short or empty table hard to explain. The cause may be a key that one team's feed does not contain, a stat without a label, a stat without a formatted value, or an order list that never arrived. Each points to a different place upstream, yet the finished model only shows that the rows are not there. The lookup is the last point where the key and both stats are known together, so the reason should be recorded there.

Rows that do appear have a quieter weakness. The comment on `isTeamStatHighlighted` says that inverted stats are won by the lower rank and all others by the higher value. If only one side has the number being compared, that side wins by default, and the highlight looks like a real win. The function also takes a single team's stat as its subject, so each side is judged by its own `isInverted`. When the two flags disagree, the sides are judged by different rules.

I put the classification in one private function, `findRowProblem`, which takes the two stats and returns a short description or null. It first collects the missing parts, and if there are any, the row is reported as left out. Only for a row that has everything it needs does it look at the `isInverted` flags, and then at the compared number. One reason per key is enough, because a missing rank does not matter for a row that nobody sees.

The alternative suggested by the code is to log directly inside the loop, or inside `isTeamStatHighlighted`. I decide against both. A log call per row would write a long run of lines for a team with sparse stats, and `isTeamStatHighlighted` does not know which side it is judging. Collecting the descriptions in `problems` and writing them once at the end gives a single record that also carries the context of the whole comparison.

That context matters because the view model calls `build` for both a matchup model and an alternate matchup model. Two records may therefore follow each other for the same teams. I include both team labels, the league number and `isHomeOffenseVsAwayDefense`, so they can be told apart as long as the flag differs between the calls. The record also states how many rows were built out of how many keys, which shows at a glance whether one row or the whole table is affected.

Take a `statOrder` of "ppg" and "sacks", where the left team has complete stats for both and the right team has only "ppg". Today the model holds one row and nothing explains the other. With the new lines the model still holds that one row, and a warning ends with "built 1 of 2 rows; sacks: row left out, no right stat". If the right stat exists but has no formatted value, the last part reads "no right formattedValue" instead, which points at formatting and not at a missing key.

For the highlight case, take a left stat that is inverted with rank 3 and value 18.0, and a right stat that is not inverted with rank 10 and value 24.0. The left side wins because rank 3 beats rank 10, and the right side wins because 24.0 beats 18.0, so both sides count as highlighted. The new code does not alter that outcome, but it reports "isInverted differs, left=true, right=false" under the key. Picking one flag for both sides would change what users see, and that is a separate decision.

For logging I use `java.util.logging.Logger`. It belongs to the standard Java library, needs no new dependency and also works in plain JVM tests without a device or a mocked platform class. The logger is named after the model class, so it can be filtered or silenced by itself. Warning is the right level, because each reported case means that the comparison on screen is incomplete or doubtful, and a finer level would probably be hidden by default.

A few edge cases follow from this shape. A null `statOrder` yields "built 0 of 0 rows; statOrder is null", while an empty `statOrder` yields nothing, since no rows were asked for. If a whole stats list is null, every key is reported inside the same single record. A repeated key is reported twice when it has a problem, which matches the repeated row described in the loop's comment. When neither side has the compared number, the text says so and does not claim a winner.

The model itself is constructed with the same arguments as before, and `also` returns that same instance after logging, so callers of `build` get what they get today. The one maintenance cost is that `findRowProblem` repeats the choice between rank and value. I extend the comment on `isTeamStatHighlighted` to name the default win and the separate flags, and to ask that both functions stay in step. The only other support needed is the `Logger` import and the logger field in the companion object.

A test should attach a handler to the logger and call `build` with small stat lists. It should pin down that complete data produces no record, that several incomplete keys produce exactly one record, and that a missing right stat is named together with its key. Further cases should cover a null `statOrder`, differing `isInverted` flags, and an inverted stat whose right rank is missing, which should report the left side as highlighted by default. Each case should also check the resulting `stats` list, so that the diagnostics cannot start to influence the rows.

@@ -14,6 +14,7 @@
 import com.cydevia.picks.fragment.CommonStat
 import com.cydevia.picks.fragment.CommonTeam
 import com.cydevia.utils.SafeLet
+import java.util.logging.Logger
 
 data class PicksMatchupAnalysisMatchupModel(
     val leftTeam: PicksMatchupAnalysisMatchupTeamModel,
@@ -38,6 +39,9 @@
         if (other !is PicksMatchupAnalysisMatchupModel) false else this == other
 
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(PicksMatchupAnalysisMatchupModel::class.java.name)
+
         fun build(
             leftTeamStats: List<CommonStat>?,
             rightTeamStats: List<CommonStat>?,
@@ -53,11 +57,20 @@
             // Stays empty when statOrder is null, so the model always gets a list rather than
             // null.
             val stats: MutableList<PicksMatchupAnalysisTeamComparisonItem> = mutableListOf()
+            // Collected over all keys and logged once, after the model is built.
+            val problems: MutableList<String> = mutableListOf()
+            if (statOrder == null) {
+                problems.add("statOrder is null")
+            }
             // Rows follow statOrder's order. firstOrNull takes the first stat with a matching key,
             // so a repeated key in statOrder yields a repeated row.
             statOrder?.forEach { key: String? ->
                 val leftStat = leftTeamStats?.firstOrNull { stat -> stat.key == key }
                 val rightStat = rightTeamStats?.firstOrNull { stat -> stat.key == key }
+
+                findRowProblem(leftStat, rightStat)?.let { problem ->
+                    problems.add("$key: $problem")
+                }
 
                 // The row label comes from the left stat only; the right stat's label is never
                 // read.
@@ -108,7 +121,65 @@
                 leagueInt = leagueInt,
                 stats = stats,
                 isHomeOffenseVsAwayDefense = isAwayDefenseVsHomeOffense
+            ).also { model -> logProblems(model, problems, statOrder?.size ?: 0) }
+        }
+
+        /**
+         * Writes one warning for the whole model, so that sparse stats do not flood the log.
+         * Writes nothing when there are no problems.
+         */
+        private fun logProblems(
+            model: PicksMatchupAnalysisMatchupModel,
+            problems: List<String>,
+            requestedRows: Int
+        ) {
+            if (problems.isEmpty()) return
+            logger.warning(
+                "Matchup ${model.leftTeam.label} vs ${model.rightTeam.label}" +
+                        " (league=${model.leagueInt}," +
+                        " isHomeOffenseVsAwayDefense=${model.isHomeOffenseVsAwayDefense}):" +
+                        " built ${model.stats?.size ?: 0} of $requestedRows rows; " +
+                        problems.joinToString("; ")
             )
+        }
+
+        /**
+         * Describes why a row is left out or why its highlight is doubtful. Returns null when
+         * both stats are complete and comparable.
+         */
+        private fun findRowProblem(leftStat: CommonStat?, rightStat: CommonStat?): String? {
+            // A missing right label is no problem, since only the left label is shown.
+            val missingParts = listOfNotNull(
+                "left stat".takeIf { leftStat == null },
+                "left label".takeIf { leftStat != null && leftStat.label == null },
+                "left formattedValue".takeIf {
+                    leftStat != null && leftStat.formattedValue == null
+                },
+                "right stat".takeIf { rightStat == null },
+                "right formattedValue".takeIf {
+                    rightStat != null && rightStat.formattedValue == null
+                }
+            )
+            if (missingParts.isNotEmpty()) {
+                return "row left out, no ${missingParts.joinToString()}"
+            }
+
+            val isLeftInverted = leftStat?.isInverted == true
+            val isRightInverted = rightStat?.isInverted == true
+            if (isLeftInverted != isRightInverted) {
+                return "isInverted differs, left=$isLeftInverted, right=$isRightInverted"
+            }
+
+            val comparedField = if (isLeftInverted) "rank" else "value"
+            val leftCompared: Any? = if (isLeftInverted) leftStat?.rank else leftStat?.value
+            val rightCompared: Any? = if (isLeftInverted) rightStat?.rank else rightStat?.value
+            return when {
+                leftCompared == null && rightCompared == null ->
+                    "no highlight, neither side has a $comparedField"
+                leftCompared == null -> "right highlighted by default, left has no $comparedField"
+                rightCompared == null -> "left highlighted by default, right has no $comparedField"
+                else -> null
+            }
         }
 
         /**
@@ -118,6 +189,8 @@
             value?.let { StatsUtils.formatDecimalPlaces(it, 1) }
 
         // Inverted stats are won by the better (lower) rank, all others by the higher value; ties are never highlighted.
+        // A side whose opponent has no such number wins by default, and each side goes by its own
+        // isInverted. findRowProblem reports both cases, so keep the two functions in step.
         private fun isTeamStatHighlighted(
             teamStat: CommonStat?,
             opposingTeamStat: CommonStat?
